When someone taps a day in `WeightCalendarAdapter`, the receiver gets the date and the whole items list, but nothing that says which calendar row the tap landed in. A screen that wants to act on that row has to guess by searching the list for the date. Let a screen optionally learn the tapped row's position and the `CalendarDayState` that row was showing, along with the date. The report should stay correct even if another receiver of the same tap changes the items. Screens that use `listener` or `dateSelectSubject` today must keep working unchanged.

Today the adapter creates one `cellClickListener` and gives it to every holder in `bind`. On a tap, it emits a `Pair` of `cell.date` and `items` on `dateSelectSubject`, then calls `listener?.onSelectDate(cell.date, items)`. The existing comment in `bind` states the consequence: taps report the date with the full list, and not which row was tapped. The cause is structural, because a single adapter-level object has no reference to the holder whose calendar was touched.

A receiver could try to recover the row by comparing the date with each state's `firstDate` and `lastDate`, since those bound each row's calendar. That is indirect, and it gives an ambiguous answer if two rows ever cover the same day. Nothing in the adapter rules that out, as `addItems` appends whatever it is given. The adapter already knows the answer at the moment of the tap, so it should simply report it.

The most obvious approach is an extra parameter on `onSelectDate`, but that breaks every implementer. A second method with a default body on `DateSelectListener` looks safer, yet `BodySizeCalendarActivity` is a Java class that has an `onSelectDate` of its own. Whether a Java class inherits a Kotlin default body depends on the compiler's JVM default setting, so I don't want to rely on it. Changing the pair carried by `dateSelectSubject` would break its subscribers in the same way. I therefore add a separate `RowSelectListener` interface and a nullable `rowSelectListener` property, which is null unless a screen sets it.

To know the row, the click listener has to belong to the holder. I move `cellClickListener` into `DayViewHolder`, where the lambda can read the holder's own `adapterPosition`. The call `calendarView.setOnCellClickListener(cellClickListener)` keeps its text and now resolves to the holder's property. The cost is one small listener object per holder instead of one per adapter, and since holders are recycled, that number stays low.

I don't want to capture the `position` argument of `bind`. It is right when the row is bound, but it goes stale if someone outside the adapter notifies an insertion or removal, because rows can then shift without being bound again. `adapterPosition` follows such shifts. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but I use the older name because it exists in every version, and which version the project builds against still has to be checked. The worst outcome is a deprecation warning.

For the state, I keep the `CalendarDayState` from the last `bind` in `boundState` instead of reading `items[position]` on a tap. `items` is public and mutable, and its documentation already warns that direct changes leave the rows stale until the next notify. In that window `items[position]` could be a different state, or the index could be out of range, while the user is still looking at the old row. `boundState` is what the user actually tapped. I set it at the top of `bind`, before the calendar is configured, so that it never lags behind the view's setup.

Ordering needs care. The subject emits first and `listener` runs second, and either receiver may call `replaceItems` in response to the tap. That calls `notifyDataSetChanged`, after which `adapterPosition` returns `RecyclerView.NO_POSITION` until the next layout. If I read the position only when the row listener's turn came, such a tap would be lost. So the lambda reads both the position and the state before it sends anything, and the interface documentation says that they describe the moment of the tap.

Take an adapter with three items and a tap on the 14th in the second row. At present the subject emits the 14th with the three-item list, and `onSelectDate` receives the same two values. Nothing in them says that the row was at position 1. With the new code those two deliveries are the same and come in the same order, and then `onSelectRow` receives the 14th, position 1 and the state that the second row shows.

Now suppose that a subscriber to the subject reacts to that tap by calling `replaceItems` with a single item. `listener` is then called with the adapter's list, which now holds one item, exactly as happens today because the same list object is passed. `onSelectRow` still receives position 1 and the old second state, both read before the emission. Position 1 no longer exists in the new list, which is why the documentation tells implementers to use `state` instead of looking the position up.

A tap can also arrive when the holder has no position at all, for instance between a notify and the following layout. In that case I skip `onSelectRow`, because passing -1 would make every implementer guard against it. The subject and `listener` still hear that tap, so nothing that they receive today is lost. `boundState` is nullable only because a holder exists before its first `bind`, and the same condition covers that case.

Tests should pin down the compatible part first: with no `rowSelectListener` set, a tap gives one emission and then one `onSelectDate` call, both carrying the adapter's own list. With it set, a tap in the second of several rows should report position 1 and that row's state after the other two deliveries. A third case should call `replaceItems` from the subscriber and expect the values from before the replacement. The comments that describe a shared listener and the two existing receivers also have to change, since they would otherwise be wrong or incomplete.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter in which each row is one CustomCalendarView set up from a
  * CalendarDayState. Tapping a day cell in any row sends the tapped date, with the adapter's own
  * items list rather than a copy, first to dateSelectSubject and then to the optional listener.
+ * After those two, the optional rowSelectListener gets the date together with the position of the
+ * tapped row and the CalendarDayState that row shows.
  * addItems appends and replaceItems clears and refills, and both redraw every row with
  * notifyDataSetChanged. selectedDate is neither read nor written here.
  */
@@ -24,7 +26,8 @@
 class WeightCalendarAdapter : RecyclerView.Adapter<WeightCalendarAdapter.DayViewHolder>() {
     /**
      * Public and mutable, so changing it directly skips notifyDataSetChanged and leaves the rows
-     * stale until the next notify.
+     * stale until the next notify. A tap on such a stale row gives rowSelectListener the state
+     * still on screen, not the one that items now holds.
      */
     var items: MutableList<CalendarDayState> = mutableListOf()
     /**
@@ -33,13 +36,12 @@
      */
     val dateSelectSubject: PublishSubject<Pair<CustomDate, List<CalendarDayState>>> = PublishSubject.create()
     var listener: DateSelectListener? = null
-
-    // 保存一个对日历视图点击事件监听器
-    private val cellClickListener = CustomCalendarView.OnCellClickListener { view, cell ->
-        dateSelectSubject.onNext(Pair.create(cell.date, items))
-        // Runs after the subject emits; with no listener set, only subscribers hear the tap.
-        listener?.onSelectDate(cell.date, items)
-    }
+    /**
+     * Optional, and independent of listener: it hears the same taps but is also told which row was
+     * tapped. It has its own interface so that DateSelectListener implementations need no new
+     * method.
+     */
+    var rowSelectListener: RowSelectListener? = null
 
     fun addItems(dataList: List<CalendarDayState>) {
         items.addAll(dataList)
@@ -70,11 +72,30 @@
         val headerText: AppCompatTextView = itemView.findViewById(R.id.weight_summary_calendar_item_header_tv)
         val calendarView: CustomCalendarView = itemView.findViewById(R.id.weight_summary_calendar_view)
 
+        // The state from the last bind, which is the one this row shows.
+        private var boundState: CalendarDayState? = null
+
+        // 保存一个对日历视图点击事件监听器
+        private val cellClickListener = CustomCalendarView.OnCellClickListener { view, cell ->
+            // Read before anything is sent: a receiver that calls addItems or replaceItems leaves
+            // adapterPosition at NO_POSITION until the next layout.
+            val tappedPosition = adapterPosition
+            val tappedState = boundState
+            dateSelectSubject.onNext(Pair.create(cell.date, items))
+            // Runs after the subject emits, and only when a listener is set.
+            listener?.onSelectDate(cell.date, items)
+            // A row without a position at the time of the tap is not reported as a row.
+            if (tappedPosition != RecyclerView.NO_POSITION && tappedState != null) {
+                rowSelectListener?.onSelectRow(cell.date, tappedPosition, tappedState)
+            }
+        }
+
         fun bind(position: Int) {
             val itemData = items[position]
+            boundState = itemData
             headerText.text = itemData.text
-            // Every holder gets the same cellClickListener, so taps report the date with the full
-            // list and not which row was tapped.
+            // Each holder has its own cellClickListener, so a tap can tell rowSelectListener which
+            // row it came from; dateSelectSubject and listener get only the date and the full list.
             calendarView.setOnCellClickListener(cellClickListener)
             calendarView.setStartDate(itemData.firstDate)
             calendarView.setEndDate(itemData.lastDate)
@@ -103,6 +124,18 @@
         fun onSelectDate(date: CustomDate, items: List<CalendarDayState>)
     }
 
+    /**
+     * Told which row a tapped day cell belongs to.
+     */
+    interface RowSelectListener {
+        /**
+         * position is the adapter position of the row at the moment of the tap, and state is what
+         * the row was showing then. A receiver called earlier for the same tap may have changed
+         * the items since, so use state rather than looking position up in the list.
+         */
+        fun onSelectRow(date: CustomDate, position: Int, state: CalendarDayState)
+    }
+
     var selectedDate: Date? = null
 
 }
